On the delete-lesson screen, a notification template the user has already picked is too easy to lose. Opening the picker again to look for another template and backing out turns notification off, although a valid choice was made before. Switching notification off and on again always forces a fresh trip through the picker. An earlier pick should survive both: backing out should leave notification on with the previous template, and switching back on should bring that template back without opening the picker. With no template picked yet, everything should behave as it does today.

The screen ties the notification switch closely to the template picker. The checked-change listener calls goToNotifyTemplateActivity every time the switch goes on, and onActivityResult treats anything other than request 10 with RESULT_OK as a reason to call switchButton.setChecked(false). For a first pick that is right: notification has just been asked for, no template exists, and backing out means there is nothing to send. The trouble is that neither place asks whether a template is already held.

It often will be. The template field is assigned on a successful pick, and the switch-off branch only hides cliTemplate without clearing it; the comment there even says the stored template is kept. goToNotifyTemplateActivity reads the same field to hand the current title to the picker, so picking again is clearly an expected path, and the OnClick annotation includes R.id.cli_template, so a tap on the row probably leads there. The information needed to keep the user's choice is already present, just ignored at the two moments that matter.

Take a user who switches notification on and picks a template titled 停课通知. They open the picker again, find nothing better and go back. Today the result arrives with RESULT_CANCELED, the condition fails and the switch is set to off, so a user who does not notice may delete the lesson without telling anyone. With the new condition the else branch runs only when template is null; here it is not, so nothing is touched and the switch stays on with 停课通知 still in the row. The second case is the same user switching off and then on: today the picker opens again, and cancelling it leaves the switch off. Afterwards the row simply reappears with 停课通知 and no picker opens.

I considered clearing the template when the switch goes off, which would make the always-open picker consistent. That goes the wrong way: it discards a choice the user may want back, and it would change what a later submit carries, since the existing comment says the name still goes out with notify set to 0. I also considered remembering whether the picker was opened from the switch or from the row and reacting differently on cancel. That adds state which has to be kept in step, while a null check on template answers the real question, namely whether there is something to fall back on.

Showing the row now happens in two situations, after a pick and on switching back on, so I want one small method, showTemplateRow, that makes cliTemplate visible and sets its right-hand hint from template.title. The hint is probably still set from the earlier pick when the row is merely hidden, but setting it each time means the row always reflects the field and does not depend on how the view keeps its text. Both callers reach it only with a template in hand, and its comment should say so.

A few edges deserve care. On the first switch-on the template is null, so the picker opens and a cancel still turns the switch off, exactly as now. A successful second pick replaces the stored template and refreshes the row as before. Calling setChecked(false) may or may not fire the listener, depending on the switch library; if it does, the listener takes the switch-off branch and hides the row, which is harmless because no template is held at that point. Someone who switches back on and wants a different template can still use the row.

Nothing changes for whoever opens this screen. LessonDetailsActivity starts it through startForResult with request code 17, and neither that method nor its arguments need to move. The class comment does need correcting, because it says that turning the switch on opens the picker and that the result handler either stores a template or switches off, and both statements become true only when no template is held.

A test should pin down both halves of the rule. With no template, switching on starts the picker and a cancelled result leaves the switch off. With a template returned under request 10, a second cancelled result leaves the switch on and the row visible, and an off-then-on toggle shows the same title without starting another activity. A further successful pick should replace the title. The toggle test should let the switch finish any animation before checking, since its callback may not be immediate.

@@ -2,9 +2,11 @@
  * Removes a lesson: it reads the lesson id and two display strings from the launching intent, lets
  * the user turn on notification and pick a template, and on commit asks through a bottom menu
  * whether to delete only this lesson or the class's later lessons as well. Turning the switch on
- * opens the template picker, and the result handler either stores the chosen template or turns the
- * switch back off. The chosen scope, switch state and template name are then posted through
- * LessonApi, and a successful reply sets RESULT_OK and closes the screen.
+ * opens the template picker while no template is held, and otherwise brings back the one picked
+ * earlier. The result handler stores a chosen template, and turns the switch back off only when a
+ * pick is abandoned with no earlier template to keep. The chosen scope, switch state and template
+ * name are then posted through LessonApi, and a successful reply sets RESULT_OK and closes the
+ * screen.
  */
 package com.telrera.manban.ui.sign.activity.stop_lesson;
 
@@ -85,12 +87,15 @@
 
     @Override
     protected void initData() {
-        // Switching on always opens the template picker, while switching off only hides the
-        // template row and keeps the stored template, so a later submit sends its name with notify
-        // set to 0.
+        // Switching on opens the template picker only while no template is held; after that it
+        // shows the stored one again, and a tap on the row picks another. Switching off only hides
+        // the template row and keeps the stored template, so a later submit sends its name with
+        // notify set to 0.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && template == null) {
                 goToNotifyTemplateActivity();
+            } else if (isChecked) {
+                showTemplateRow();
             } else {
                 cliTemplate.setVisibility(View.GONE);
             }
@@ -100,15 +105,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than request 10 with RESULT_OK turns the switch back off, so cancelling
-        // the picker leaves notification disabled.
+        // Any result other than request 10 with RESULT_OK leaves an earlier template and the switch
+        // as they are. The switch goes back off only when no template has been picked yet, because
+        // there is then nothing to notify with.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // The template comes back wrapped by Parceler under the "template" extra and is
             // unwrapped into a Template.
             template = (Template) Parcels.unwrap(data.getParcelableExtra("template"));
-            cliTemplate.setVisibility(View.VISIBLE);
-            cliTemplate.setRightTextHint(template.title);
-        } else {
+            showTemplateRow();
+        } else if (template == null) {
             switchButton.setChecked(false);
         }
     }
@@ -119,6 +124,15 @@
         // has been picked yet.
         String title = template == null ? null : template.title;
         SelectTemplateActivity.startForResult(StopLessonActivity.this, lessonId, title, true);
+    }
+
+    /**
+     * Shows the template row with the title of the stored template, so it must only be called once
+     * a template has been picked.
+     */
+    private void showTemplateRow() {
+        cliTemplate.setVisibility(View.VISIBLE);
+        cliTemplate.setRightTextHint(template.title);
     }
 
 
